On the founder cards, the name always ends in a comma and a space, even when that founder has no qualification to follow it, so the card shows a dangling "Name, ". A founder without a name is shown as "null, ". The separator should appear only between a real name and a real qualification, and the word "null" should never reach users. Complete entries should look as they do now.

The name is bound with the template "${item.name}, ", and the qualification goes untouched into a separate view, tvEmail, on the next line. The comma therefore exists only to join two neighbouring texts, yet it is written without looking at whether the second one is there. The template also turns a null name into the literal word "null", because string interpolation does that for any null value. Both faults come from the same expression, so I want to settle them together.

Taking one founder named "Asha" with the qualification "M.Ed.", tvName gets "Asha, " today and tvEmail gets "M.Ed."; that must stay exactly so, trailing space included, since the space is what separates the two texts. With the same name and a null or empty qualification, tvName still gets "Asha, " today, followed by nothing; it should get "Asha". With a null name and "M.Ed.", tvName gets "null, " today; it should get an empty text, which leaves the qualification standing alone without a stray comma in front of it.

I prefer to put the decision in a small private function, nameLine, that takes the name and the qualification and returns the text for tvName. An inline condition would need two checks nested in the binding block, where the other texts are set by plain assignments. Joining both values into tvName and emptying tvEmail would also cure the comma, but the two views may well be styled differently in the layout, so I leave the split as it is. Hiding tvName when there is no name is another option, but it could shift whatever the layout positions relative to it, and an empty text is enough to remove the wrong output.

Blank values need the same treatment as null ones. An entry whose qualification is only spaces would still show a comma with nothing readable after it, so I test with isNullOrBlank rather than comparing with null. A name of only spaces likewise gives an empty text. I do not trim a name that has real content, because that would alter what complete entries show. The parameters are nullable CharSequence: the qualification is already assigned directly to a text property, and the name is most probably a String, so both should fit whether or not the model declares them nullable. That is worth confirming when the module is compiled.

Nothing changes for callers. IntroductionResourceHandler builds the adapter from a context, the founder list and a callback, and the new function is private to the class. A test should bind pages and check tvName for four cases: both values present, qualification null, qualification blank, and name null with a qualification present. The first should pin "Asha, " character for character, so that the separator of complete entries cannot be lost by accident; the others should pin "Asha", "Asha" and an empty text.

@@ -71,7 +71,8 @@
                 )
 
             }
-            tvName.text = "${item.name}, "
+            // The qualification follows the name in its own view, so the name carries the separator.
+            tvName.text = nameLine(item.name, item.qualification)
             tvEmail.text = item.qualification
             tvLastMessage.text = item.designation
 
@@ -81,6 +82,22 @@
     }
 
 
+    /**
+     * Builds the text shown in front of the qualification. The comma only separates the two, so it
+     * is left out when either of them is missing or blank. A missing name gives an empty text
+     * instead of the word "null".
+     */
+    private fun nameLine(name: CharSequence?, qualification: CharSequence?): CharSequence {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return if (qualification.isNullOrBlank()) {
+            name
+        } else {
+            "$name, "
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the bound root view as the key.
         container.removeView(`object` as View)
